Asking a ServerAgentInfo for its agent ID changes the object. When no ID is set, the first call to getAgentId() replaces the missing ID with an empty string, and a later save hands that empty string to the writer instead of null. What gets saved therefore depends on whether somebody happened to look at the ID first. Reading the ID must leave the object as it was, so a missing ID is still saved as missing. getAgentId() must keep returning an empty string, never null, when there is no ID. The comments should state this behaviour correctly.

The fault is in getAgentId(). When the agentId field is null, the method assigns an empty string to the field and then returns the field. The returned value is fine, because callers get a string they can use without a check. The trouble is the assignment: a method that looks like a plain read changes the state of the object, and nothing at the call site hints at it.

That matters because saveContents reads the same field. It passes agentId straight to writeTextElement under the name AgentID, and the comment above that line says this is deliberate, so that a null ID reaches the writer as null. The promise only holds while nobody has called the getter. After one call the null is gone and the writer receives an empty string. The two methods disagree about whether a missing ID is a state worth keeping, and the order of calls decides which of them wins.

An object whose agentId is null shows it. Under the present lines, saving it directly passes null to writeTextElement. Calling getAgentId() first returns an empty string, and saving then passes an empty string. The object and its data are the same in both cases, yet the writer gets a different argument. Once the getter stops storing, the call still returns an empty string, but the save passes null in both orders. With an ID of "A7" nothing differs: the getter returns "A7" and the save passes "A7", before and after.

How visible this is in the XML depends on how the writer treats null. It probably leaves the element out or otherwise marks it differently from an empty one, since the comment in saveContents bothers to make the distinction, but that still has to be checked. Even if the writer happened to treat both alike today, I would want the getter fixed, because the saved form should be decided by the contents of the object and not by who has inspected it.

The smallest sound cure is for getAgentId() to return the empty string directly in the null case and leave the field alone. The other way to make the two methods agree would be to have saveContents call getAgentId(), or to start the field as an empty string. Either would make the output consistent for an object that is never given an ID, but by discarding its missing state. An object that nobody has inspected would then start passing an empty string where it passes null today, which changes what is saved in the ordinary case and contradicts the stated intent of saveContents. Keeping null and repairing the getter alters only the case that is already wrong.

Callers of the getter are safe with this. RemoteAgent copies the result into its own agentId, and RecordingUtil takes an old and a new ID from two of these objects, using null for the old one only when there is no old object at all. Both rely on getting a string back, and both still get exactly the same one. Repeated calls also keep agreeing with each other: a null field yields an empty string every time, so the result does not need to be stored for later calls to match.

The one difference a caller can notice is in a save that follows a read of a missing ID. There the writer now receives null, just as it does when nothing has read the ID. I count that as the purpose of the change, not a side effect. The element names, the order in which the ID and the version are written, and the handling of the version number all stay as they are.

An empty ID that was really set must not be confused with a missing one. If setAgentId is given an empty string, or an AgentID element delivers one, the field holds an empty string and the save passes an empty string. If setAgentId is given null, the field becomes null, the getter answers with an empty string, and the save passes null. So both states look the same through the getter but stay distinct when written, which I think is worth saying at the setter, at readElement and at the field.

The comments need care, because the present one on the getter describes the storing as if it were a feature and would become false. I want it to say that the stored ID is untouched. The class comment is a good place for the general rule that looking at the object does not influence what is saved, and the remark in saveContents should explain why the field is used there, so that nobody later swaps in the getter for tidiness.

A test should save two objects without an ID, one of them after a call to getAgentId(), and require the same output from both. It should also check that the getter returns an empty string on the first and second call for such an object, that an ID of "A7" comes back and is saved unchanged, and that an ID explicitly set to an empty string is still handed on as an empty string.

@@ -3,6 +3,9 @@
  * the IXMLSerializable callbacks. On reading, readElement fills the fields by matching each child
  * element's name. On writing, both save methods wrap saveContents in their own start and end
  * elements. No nested objects are built while reading, so createMember returns null.
+ *
+ * A missing agent identifier is kept as null and is not the same as an empty one. The getters only
+ * look at the object: calling them never changes what a later save writes.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -29,15 +32,20 @@
 	public void endElement(String elementName, Map oirptObjects) {
 	}
 	/**
-	 * Turns a null ID into an empty string and stores it, so this never returns null and later
-	 * calls see the same stored value.
+	 * Returns an empty string when no ID is set, so this never returns null. The stored ID is
+	 * left untouched, so a missing ID is still saved as missing after this call.
 	 */
 	public String getAgentId(){
 		if( agentId == null ){
-			agentId = "";
+			return "";
 		}
 		return agentId;
 	}
+	/**
+	 * Stores the ID as given. Null means that there is no ID; an empty string is kept as an
+	 * empty ID. getAgentId() returns an empty string for both, but they are saved differently:
+	 * the writer is given null for the first and the empty string for the second.
+	 */
 	public void setAgentId(String agentId){
 		this.agentId = agentId;
 	}
@@ -49,7 +57,8 @@
 	}
 	/**
 	 * Only the names AgentID and ServerVersion are matched; any other element is ignored and the
-	 * fields keep their values.
+	 * fields keep their values. A new object that is never given an AgentID element therefore
+	 * keeps a null ID, while an AgentID element stores its value as delivered, even if empty.
 	 */
 	public void readElement(String elementName, String elementValue, Attributes attributes, Map oirptObjects) {
 		if( elementName.equals("AgentID" )){
@@ -82,6 +91,9 @@
 	public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
 	{
 		// Writes the field rather than getAgentId(), so a null ID is passed to the writer as null.
+		// getAgentId() would hide the difference between a missing ID and an empty one. It does
+		// not store its empty string either, so the result here is the same whether or not the
+		// ID has been read before.
 		writer.writeTextElement( "AgentID",agentId, null);
 		writer.writeIntElement( "ServerVersion", serverVersion, null );
 	}
@@ -92,6 +104,8 @@
 
 
 
+	// Null while there is no ID. Only setAgentId() and readElement() may assign this; replacing
+	// null with an empty string anywhere else would change what saveContents() writes.
 	private String agentId = null;
 	private int serverVersion = 0;
 }
